The feature editor accepts a reversed range. With a lower bound of 5.0 and an upper bound of 2.0, neither field shows an error and a layer is still built. The bounds are also judged on whatever the inputs hold at that instant, which can differ from the values the layer receives. Please treat an upper bound below the lower one as invalid: show the existing invalid value message on the upper field and build no layer. Equal bounds stay valid. Verdicts must apply to the very values the layer would use.

The present code checks each bound in isolation. There is one compare-and-set loop for the lower bound and a second for the upper, and both apply the same rule: a value that is NaN or at most zero gets the invalid_value error, and anything else clears it. The comment in the second loop says outright that nothing compares the two bounds with each other. So the only thing the form knows about a range is that both ends are positive, which is not enough to call it a range.

Take 5.0 as the lower bound and 2.0 as the upper. Under the present lines the first loop sees 5.0, which is neither NaN nor at most zero, so lowerError is null and lowerValid is true. The second loop does the same with 2.0. If the index also passes, the code goes on to construct a PathLayer with 5.0 in the start position and 2.0 in the end position. The user sees two clean fields and a layer that runs backwards.

There is a second weakness in the same loops, and it matters for the first. Each loop reads the flow's state at the moment it runs, while the PathLayer gets d1 and d2, which the comment above the constructor call describes as locals read at entry. The value that is judged and the value that is used are therefore two separate reads. Usually they agree, but nothing in these lines makes them agree.

An example shows the effect. Suppose a call receives 2.0 and 0.0, and by the time the second loop runs the upper flow already holds 3.0. Today the loop judges 3.0, clears the error, and the layer is built with an end value of 0.0, which the rule is meant to refuse. With the check applied to d2, the upper field gets the error and the result is null. When a later call arrives with 3.0, it clears the error and may build the layer from 3.0.

This is why I do not simply bolt an order comparison onto the live reads. Comparing two flows that can move independently would mean judging a pair that perhaps never existed together, for instance an old lower value against a new upper one. The arguments of one call are a fixed pair. Since invoke copies its values into a fresh instance and runs the body at once, d1 and d2 cannot change underneath the comparison, so they are the right thing to compare.

Once the verdict depends only on d1 and d2, the compare-and-set loops lose their purpose. They retry so that a verdict derived from the live state is worked out again whenever pendingState changes between the read and the write. A verdict that is already settled comes out the same on every retry, so the loop would amount to an unconditional write. I set the value of pendingState directly and drop the MutableStateFlow import, because the type is no longer named.

The rule for a single bound stays what it is. The present condition accepts a value when it is not NaN and not at most zero, and for doubles that is exactly value > 0.0d, because NaN fails every ordered comparison. NaN, 0.0 and -1.0 are still refused and 0.5 still passes. Positive infinity also still passes the single-bound rule, as it does now; whether it should is a separate question and I leave it alone.

The upper bound gets the additional condition. It has to be positive by itself first, and then, if the lower bound is usable, it must not lie below it. I accept equality: 2.0 to 2.0 is accepted today, it is not reversed, and refusing it would go further than the problem calls for. For 5.0 and 2.0 the lower field stays clean, the upper field shows invalid_value, upperValid is false, and the check on the three flags that follows returns null.

If the lower bound is itself invalid, I do not judge the order at all. With NaN below and 4.0 above, a bare lower <= upper would be false and would mark the upper field as well, although the user has done nothing wrong there. With -1.0 below and 4.0 above the comparison happens to be true, so the behaviour would depend on how the lower value is broken. Skipping the comparison keeps the error on the field that needs fixing, and no layer is built anyway because lowerValid is false.

The order error has to land somewhere, and I put it on the upper bound only. Marking both fields would suggest that both numbers are wrong when changing either one resolves it. The cost is that someone who raises the lower bound past the upper one sees the error appear on the other field. That seems acceptable, and it clears as soon as a call arrives with the pair in order. I reuse the invalid_value text because it is what both bounds already show, and a dedicated message would need a new string resource, which belongs to a change of its own.

The two loops are the same code with different names, so adding a rule to only one of them would make them drift apart in a way that is hard to spot. I would rather have one small method that writes or clears the error for a given bound and returns the verdict, and two predicates that hold the rules. Then the order rule can be read by itself, and the main body shows both verdicts next to each other. The flags keep their names, so the list that combines them needs no change.

One trade-off deserves attention. Today even a late call publishes a verdict for the newest state, since it reads the flow again. Afterwards a call publishes a verdict for its own arguments, so a late one could briefly leave an outdated error. The view model constructs this object with itself and a null continuation, probably to hand it to an operator that calls it again whenever an input changes, in which case the next call puts the field right. It still has to be checked that those calls arrive in order.

Several comments would become false and have to move with the code. The header describes the compare-and-set loop, which disappears, and it should say that the bounds are judged as a pair on the values passed in. The class comment on fresh copies is a good place to record that one call judges and uses a single set of values. The note above the PathLayer construction can state that the bound checks judged those same locals. The constructor, the invoke signature and the fields stay as they are, so the view model's construction still compiles.

Tests should call invoke with a valid index and look at both the result and the two pendingState values. The pairs 2.0 and 5.0, and 2.0 and 2.0, give a layer and no errors; 5.0 and 2.0 gives null with the error on the upper field only; NaN and 4.0 gives null with the error on the lower field only; 0.0 and -1.0 marks both. One further case should leave the flow's state different from the argument and assert that the argument decides, since that is the property most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * PathLayer from the feature's polygon and one of the view model's segments. invoke copies its
  * five values into a new instance and runs invokeSuspend at once, and that body never suspends.
  * Each input flow reports its own error: indexInput through compareAndSetIf, the two bounds
- * through a compare-and-set loop on their pendingState. A null result means at least one input is
- * invalid.
+ * through a write to their pendingState. The bounds are judged as a pair, on the values passed to
+ * invoke, so an upper bound below the lower one is an error too. A null result means at least one
+ * input is invalid.
  */
 package app.functions2;
 
@@ -18,7 +19,6 @@
 import app.ui7.StyledText;
 import forms.ValidatedStateFlow;
 import i50.Function6;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
@@ -32,7 +32,8 @@
 
 /**
  * Arity six counts the continuation, so five values arrive; each invoke works on a fresh copy, so
- * overlapping calls never share these fields.
+ * overlapping calls never share these fields. One call judges its bounds and builds its layer from
+ * the same set of values, whatever the input flows hold by then.
  */
 public final class FeatureInputValidation extends SuspendLambda implements Function6 {
     public float scaleEnd;
@@ -62,47 +63,12 @@
         // The boolean returned by compareAndSetIf is taken as the index verdict, with the same
         // invalid_value message the bounds use.
         boolean indexValid = validatedStateFlow.compareAndSetIf(new StyledText(R.string.invalid_value, indexArgs, 0L, 252), new DispatchLambda(25, str, featureViewModel));
-        ValidatedStateFlow validatedStateFlow2 = featureViewModel.lowerBound;
-        StyledText[] lowerArgs = new StyledText[0];
-        StyledText styledText = new StyledText(R.string.invalid_value, lowerArgs, 0L, 252);
-        // getClass() serves only as a null check and throws NullPointerException on null.
-        validatedStateFlow2.getClass();
-        MutableStateFlow lowerPending = validatedStateFlow2.pendingState;
-        Object lowerExpected;
-        StyledText lowerError;
-        // publish an error unless the lower bound is a positive number
-        do {
-            // The check reads the flow's current state, not valueStart, and repeats until
-            // pendingState is unchanged between read and write; NaN, 0.0 and -1.0 set the error,
-            // 0.5 clears it.
-            lowerExpected = lowerPending.getValue();
-            double lowerValue = (Double) validatedStateFlow2.state.getValue();
-            if (!Double.isNaN(lowerValue) && !(lowerValue <= 0.0d)) {
-                lowerError = null;
-            } else {
-                lowerError = styledText;
-            }
-        } while (!lowerPending.compareAndSet(lowerExpected, lowerError));
-        boolean lowerValid = lowerError == null;
-        ValidatedStateFlow validatedStateFlow3 = featureViewModel.upperBound;
-        StyledText[] upperArgs = new StyledText[0];
-        StyledText styledText2 = new StyledText(R.string.invalid_value, upperArgs, 0L, 252);
-        validatedStateFlow3.getClass();
-        MutableStateFlow upperPending = validatedStateFlow3.pendingState;
-        Object upperExpected;
-        StyledText upperError;
-        // publish an error unless the upper bound is a positive number
-        do {
-            upperExpected = upperPending.getValue();
-            // Same rule as the lower bound; nothing compares the two bounds with each other.
-            double upperValue = (Double) validatedStateFlow3.state.getValue();
-            if (!Double.isNaN(upperValue) && !(upperValue <= 0.0d)) {
-                upperError = null;
-            } else {
-                upperError = styledText2;
-            }
-        } while (!upperPending.compareAndSet(upperExpected, upperError));
-        boolean upperValid = upperError == null;
+        // Both bounds are judged on the values this call received, the ones the layer is built
+        // from, not on the flows' current state. NaN, 0.0 and -1.0 set the error, 0.5 clears it.
+        boolean lowerValid = publishBoundVerdict(featureViewModel.lowerBound, isPositiveBound(d1));
+        // The upper bound must also not lie below the lower one: 2.0 to 5.0 and 2.0 to 2.0 pass,
+        // 5.0 to 2.0 sets the error on the upper bound.
+        boolean upperValid = publishBoundVerdict(featureViewModel.upperBound, isUpperBoundValid(d1, d2));
         // All three checks run before this, so every field shows its own error; any false flag
         // then returns null and no layer is built.
         List list = GisUtils.asList(new Boolean[]{indexValid, lowerValid, upperValid});
@@ -131,8 +97,8 @@
         // coordinate 3; non-numeric text throws NumberFormatException and an index past the end
         // throws IndexOutOfBoundsException.
         LineString segment = (LineString) featureViewModel.segments.get(Integer.parseInt(str));
-        // valueStart and valueEnd come from the locals read at entry, while scaleStart and
-        // scaleEnd are read from this instance's fields.
+        // valueStart and valueEnd come from the locals read at entry, the same ones the bound
+        // checks judged, while scaleStart and scaleEnd are read from this instance's fields.
         return new PathLayer(line, segment, d1, d2, scaleStart, scaleEnd);
     }
 
@@ -151,4 +117,43 @@
         featureInputValidation.scaleEnd = fFloatValue2;
         return featureInputValidation.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * The rule each bound has to meet by itself: a number above zero. NaN fails the comparison and
+     * is rejected with the rest.
+     */
+    private static boolean isPositiveBound(double value) {
+        return value > 0.0d;
+    }
+
+    /**
+     * The upper bound has to be positive and must not lie below the lower bound; equal bounds are
+     * accepted.
+     */
+    private static boolean isUpperBoundValid(double lower, double upper) {
+        if (!isPositiveBound(upper)) {
+            return false;
+        }
+        // An unusable lower bound already carries its own error, so the order is not judged
+        // against it and the upper field stays clean.
+        if (!isPositiveBound(lower)) {
+            return true;
+        }
+        return lower <= upper;
+    }
+
+    /**
+     * Sets the invalid_value error on the bound, or clears it when the bound is valid, and returns
+     * the verdict unchanged.
+     */
+    private static boolean publishBoundVerdict(ValidatedStateFlow bound, boolean valid) {
+        StyledText error = null;
+        if (!valid) {
+            StyledText[] args = new StyledText[0];
+            error = new StyledText(R.string.invalid_value, args, 0L, 252);
+        }
+        // The verdict does not depend on the previous error, so a plain write is enough.
+        bound.pendingState.setValue(error);
+        return valid;
+    }
 }
